On the picture-to-word step of the level test, tapping a word jumps to the next picture straight away. The learner never sees whether the answer was right, so the step gives no feedback. A quick double tap also lands on the next picture and answers it without the learner seeing it.

After each tap, the tapped word should briefly show green when it matches the picture and red when it does not. Only then should the next picture appear. Taps during that short pause should be ignored. Scoring should stay the same: one point per correct answer, stored at once.

Today onClick does all its work in the same call. It compares the button text with words.get(currentIndex).getWord(), raises countCorrect and writes it to CacheLevelTest on a match, then runs currentIndex++ and showWord(). The only guard is currentIndex >= words.size(), which protects words.get once the list is used up. Nothing tells the learner how a tap was judged. The picture changes and the progress text goes from, say, "1/12" to "2/12". Taps are also never locked. If a second tap arrives right after the first, it is judged against the next picture, which the learner probably has not looked at yet.

I want a short feedback pause between the tap and the next picture. The tapped TextView gets its text colour set with Color.GREEN on a match and Color.RED otherwise. A flag, showingFeedback, is set at the same time. The step forward moves into a Runnable field, nextWordTask. It clears the flag, restores the tapped button's colour, increments currentIndex and calls showWord(). onClick posts it on llWords with postDelayed and a FEEDBACK_DELAY of 600 ms. The existing early return also checks showingFeedback, so any tap during the pause is dropped. That covers both the double-tap case and the missing feedback.

Scoring stays where it is. countCorrect++ and setCountCorrect(countCorrect) still run inside the tap, before the delay. The shared count is therefore already correct while the colour is showing, and leaving the screen during the pause loses nothing. A wrong tap still leaves the count unchanged. The initial setCountCorrect(0) and the FINISH hand-off in showWord are untouched. The only differences are that the FINISH hand-off now happens one pause later, and that duplicate taps no longer count.

To restore the colour I need the original ColorStateList, not a guessed default colour. The item layout may set its own text colour, and may even use a selector. In the button loop of initData I keep the first button's getTextColors() in defaultTextColors. Every button comes from the same item_level_test_word layout, so one saved value fits them all. I also keep the tapped view in tappedWord so the runnable knows which button to reset. Only that button ever changes colour, and it is reset before the next picture appears. Because each spelling has one button, the same button may be tapped on the next picture, and it will already be back to normal by then.

I could colour the picture or the progress text instead, or show a toast. But the learner's eyes are on the button just tapped, and a coloured word is the least intrusive signal. A Handler field would also work. Posting on llWords reuses a view the class already holds and needs no new library. It only adds android.graphics.Color and android.content.res.ColorStateList, both part of the Android SDK the file already uses.

The delay brings in a lifecycle risk. btnBack opens showDialog, which probably lets the user quit the test. If the activity is destroyed during the 600 ms pause, the runnable would still fire. It would then call showWord and, on the last picture, start AtyLevelTestSimple with FINISH after the user has left. So I override onDestroy to call llWords.removeCallbacks(nextWordTask) before super.onDestroy(). I check llWords for null in case the activity dies before initData has run. That depends on the base class calling initData from onCreate, which is probably so.

Comments that the change makes false also need fixing. The file header says each tap moves on to the next picture. It now says the tap colours the word and moves on after a short pause. The comment above the early return now mentions the feedback pause. The comment about wrong taps says they advance after the pause.

Take twelve words. A correct tap on the first picture currently makes countCorrect 1 and shows "2/12" at once. With the change, countCorrect is 1 and stored at once, the button turns green, and "2/12" appears about 600 ms later with the colour restored. If the learner double-taps a wrong word on picture 1, today picture 1 and picture 2 are both answered wrong and the screen shows "3/12". Under the change the second tap is ignored, the word shows red, and the screen then shows "2/12". A test should pin this down. One tap plus idling the main looper advances exactly one picture. A second tap before idling changes neither the index nor the count. The count is already stored before the delay runs out. The existing flow test that drives this activity probably needs to advance the looper after each tap.

@@ -1,8 +1,9 @@
 /*
  * Runs the picture-to-word step of the level test. initData builds one ordered list of the test's
  * words and one button per distinct spelling, then showWord and onClick step through the pictures.
- * Each tap on a word button moves on to the next picture, and a match with the current word raises
- * countCorrect and writes it to CacheLevelTest at once. After the last picture the screen opens
+ * Each tap on a word button colours it green or red for a short pause and then moves on to the next
+ * picture; taps during the pause are ignored. A match with the current word raises countCorrect and
+ * writes it to CacheLevelTest at once, before the pause. After the last picture the screen opens
  * AtyLevelTestSimple with FINISH and closes itself.
  */
 package com.norritia.english.game.levelTest;
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +46,28 @@
 	 * Local tally, copied into CacheLevelTest on every correct answer.
 	 */
 	private int countCorrect = 0;
+	/**
+	 * How long the tapped word keeps its green or red colour before the next picture appears.
+	 */
+	private static final long FEEDBACK_DELAY = 600;
+	private ColorStateList defaultTextColors;
+	private TextView tappedWord;
+	/**
+	 * Set while a tapped word shows its colour; word taps are ignored until the next picture.
+	 */
+	private boolean showingFeedback = false;
+	private final Runnable nextWordTask = new Runnable() {
+		@Override
+		public void run() {
+			showingFeedback = false;
+			if (tappedWord != null && defaultTextColors != null) {
+				tappedWord.setTextColor(defaultTextColors);
+			}
+			tappedWord = null;
+			currentIndex++;
+			showWord();
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -71,6 +96,9 @@
 			// by hand; the item layout's root must be a TextView for the cast.
 			TextView tv = (TextView) inflater.inflate(R.layout.item_level_test_word, llWords, false);
 			tv.setText(name);
+			if (defaultTextColors == null) {
+				defaultTextColors = tv.getTextColors();
+			}
 			tv.setOnClickListener(this);
 			llWords.addView(tv);
 		}
@@ -100,18 +128,32 @@
 			return;
 		}
 		// Ignores taps that arrive after the index has passed the end, so words.get cannot go out
-		// of range.
-		if (currentIndex >= words.size()) {
+		// of range, and taps during the feedback pause, so one picture gets only one answer.
+		if (currentIndex >= words.size() || showingFeedback) {
 			return;
 		}
+		TextView tv = (TextView) v;
 		// Exact string match between the button text and the current word; a wrong tap still
-		// advances without changing the count.
-		if (((TextView) v).getText().toString().equals(words.get(currentIndex).getWord())) {
+		// advances after the pause without changing the count.
+		if (tv.getText().toString().equals(words.get(currentIndex).getWord())) {
 			countCorrect++;
 			CacheLevelTest.getInstance().setCountCorrect(countCorrect);
+			tv.setTextColor(Color.GREEN);
+		} else {
+			tv.setTextColor(Color.RED);
 		}
-		currentIndex++;
-		showWord();
+		tappedWord = tv;
+		showingFeedback = true;
+		llWords.postDelayed(nextWordTask, FEEDBACK_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending step must not open the finish screen after this one is gone.
+		if (llWords != null) {
+			llWords.removeCallbacks(nextWordTask);
+		}
+		super.onDestroy();
 	}
 
 	public static void startAty(Context context) {
